Message search results show the matching content as plain text, so in a long message the user cannot see where the searched word occurs. The adapter already receives the keyword with every result list and has a helper that colours keyword matches, but neither is used when rows are drawn. Matches in each row's content should be coloured, including matches that differ only in letter case. The hosting screen should be able to switch this off and get plain content back. Existing callers of the public highlight helper must keep their current case-sensitive behaviour.

Today `setQueryMessageList` stores both the result list and `keyWord`, but `onBindViewHolder` never reads `keyWord`. It sets `contentTextView` straight from `getContent()`. The static `highStr2` quotes the keyword, finds every match and sets a `ForegroundColorSpan` in `#398EFB` on each one. Nothing in the binding path calls it, so the keyword the search screen passes in has no effect on what is drawn.

I want binding to colour the content through the existing helper instead of writing a second one. `highStr2` has one limitation for this use: it compiles the quoted keyword with no flags, so it only matches exact case. A search for "hello" would leave "Hello" uncoloured, even though the result probably came back because of that word. I add a three-argument `highStr2(text, keyword, ignoreCase)` that passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when asked and 0 otherwise. The existing two-argument method is public and static, so other code may call it. It keeps its signature and delegates with `false`, so anyone using it today gets exactly the same spans. I keep the `Pattern.quote` call and its comment, so regex characters in a typed keyword still match literally. `UNICODE_CASE` makes folding work beyond ASCII. Case-insensitive matching does not change the text itself, so `m.start()` and `m.end()` still index the original `SpannableString`.

The option is a boolean field, `highlightKeyword`, which is true by default, plus a setter `setHighlightKeyword` placed next to the constructor. The setter calls `notifyDataSetChanged()`, the same way `setQueryMessageList` redraws, so flipping it takes effect on rows already on screen. I use a separate setter rather than a third parameter on `setQueryMessageList`. That leaves the activity's existing call `setQueryMessageList(scopedMessages, text)` compiling and behaving as now, apart from the new colouring, and the activity only has to make a call if it wants plain text.

In `onBindViewHolder` I read the content once into a local. I call `highStr2(content, keyWord, true)` only when highlighting is on, the content is not null and `keyWord` is neither null nor empty. Otherwise the row gets `setText(content)` exactly as today. Each part of the guard has a reason. `new SpannableString(null)` would throw. `Pattern.quote(null)` would throw. An empty keyword quotes to a pattern that matches a zero-length run at every position, and Android rejects zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Binding an empty search must therefore fall back to plain text.

Example: content "Hello world, hello" with keyword "hello". Today the row shows plain text and no span is set. With the new lines, the row shows the same characters, with `#398EFB` spans on [0,5) and [13,18). Calling the two-argument `highStr2` on the same input still colours only [13,18), as it does now. A second example: content "a.b xa.b" with keyword "a.b" colours [0,3) and [5,8) under both versions of the helper, because quoting is unchanged.

The name, avatar and time lines are left alone. The sender's display name is not where the search matched, so colouring it would mislead. The click listener still captures `position` and reads `getMid()` exactly as before. The class header comment still holds. The field comment I add and the new helper's Javadoc describe the case flag and the default. The two-argument helper keeps its original Chinese Javadoc, and the new overload gets its own with the extra parameter.

Tests should cover the following. The three-argument helper with `ignoreCase` true returns spans at [0,5) and [13,18) for the example above. The two-argument form returns only [13,18). A keyword containing regex characters still matches literally. Binding with a null or empty keyword, or with null content, sets the text without throwing. After `setHighlightKeyword(false)`, the bound content carries no `ForegroundColorSpan`.

Nothing else in the file needs to change. No stored format or intent extra is touched. The only difference a caller sees is coloured content by default, one new setter and one new three-argument overload of `highStr2`.

@@ -37,6 +37,11 @@
 
     List<QueryMessageBean> queryMessageList;
     String keyWord;
+    /**
+     * Whether matches of keyWord are coloured in each row's message content, ignoring letter
+     * case. On by default; the hosting screen can turn it off to show plain content.
+     */
+    private boolean highlightKeyword = true;
 
     /**
      * Computed once at class initialisation, so NimUIKit's context must be available before this
@@ -51,6 +56,14 @@
 
     public SearchMessageNewImAdapter(SearchMessageNewImActivity activity) {
         this.activity= activity;
+    }
+
+    /**
+     * Turns colouring of the search keyword in message content on or off and redraws every row.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,10 +102,23 @@
      * @param keyword 需要高亮关键词
      */
     public static Spanned highStr2(String text, String keyword) {
+        return highStr2(text, keyword, false);
+    }
+
+    /**
+     * 高亮指定关键词
+     *
+     * @param text       需要处理的文本
+     * @param keyword    需要高亮关键词
+     * @param ignoreCase whether letters match regardless of case, so keyword "hello" also
+     *                   colours "Hello"
+     */
+    public static Spanned highStr2(String text, String keyword, boolean ignoreCase) {
         // The keyword is quoted so regex characters match literally: text "a.b xa.b" with keyword
         // "a.b" colours [0,3) and [5,8), not every three-character run.
         SpannableString str = new SpannableString(text);
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher m = p.matcher(str);
         while (m.find()) {
             int start = m.start();
@@ -122,7 +148,14 @@
     @Override
     public void onBindViewHolder(@NonNull SearchMessageNewImAdapter.ViewHolder holder, int position) {
         holder.nameTextView.setText(queryMessageList.get(position).getDisplay_name());
-        holder.contentTextView.setText(queryMessageList.get(position).getContent());
+        String content = queryMessageList.get(position).getContent();
+        // Only colour when there is something to match: null content or keyword cannot be
+        // spanned, and an empty keyword would produce zero-length spans.
+        if (highlightKeyword && content != null && keyWord != null && !keyWord.isEmpty()) {
+            holder.contentTextView.setText(highStr2(content, keyWord, true));
+        } else {
+            holder.contentTextView.setText(content);
+        }
         AvatarLoader.loadAvatar(holder.portraitImageView, queryMessageList.get(position).getAvatar(), queryMessageList.get(position).getFrom(), false);
         holder.tv_time.setText(TimeUtil.getTimeShowString(queryMessageList.get(position).getSendTime(), false));
 
